Tapping the "my focus" header on the home focus feed while signed out does nothing visible: the tap is counted in analytics, yet no screen opens and the user gets no hint why. A signed-out tap should lead to login. Once the user comes back signed in, the focus list they asked for should open by itself, even if the system reclaimed the feed screen meanwhile. Returning without signing in should open nothing, then or later, and tapping something else should cancel the wait. Each tap still counts once, and signed-in users notice no difference.

The gap is in the container_focus_me branch of onClick. It records click_subscription_mine, reads the user id from UserManager, and starts FocusActivity only when TextUtils.isEmpty says the id is not empty. There is no else. A signed-out user who taps the header gets a tracked click and a screen that does not move, which looks the same as a broken button.

Two inputs show it. With a user id of "42" the present code starts FocusActivity for "42" under request code 1002. With an id of "" or null it reaches break having done nothing but the tracking call. After the change "42" behaves exactly as before, while "" or null sets a flag and calls LoginActivity.startDirectly. If the id is "42" by the time the fragment resumes, FocusActivity opens for "42" under the same code 1002.

Sending the user to login alone would be the smaller step, but it leaves the request half done: they sign in, land on the feed again and have to find the header a second time. The tap already says where they want to go, so I want the fragment to remember it and finish the trip. That takes one boolean, openFocusAfterLogin, because this is the only destination here that depends on a user id.

The next question is when to finish. The fragment listens to EventBus, and a sign-in probably posts one of the codes it handles, but acting on an event is awkward: it can arrive while login is still in front, so the focus list would open on top of a screen that is about to close. It would also never arrive for someone who backs out, leaving the flag set. onResume covers both outcomes, since the fragment resumes when login goes away whether or not it succeeded, and the user id says which of the two happened.

Starting login for a result is the other candidate. The entry point for login takes only a context and reports nothing back to the fragment, so going that way means changing how login is started elsewhere. Checking the id on resume needs nothing new from login. It does assume that the id is stored before login closes and that login runs as a screen of its own covering this one; both are probably true, and both are worth checking on a device.

In onResume I clear the flag before trying to open the list, so there is exactly one attempt per tap. If the user backs out of login, the id is still empty, openMyFocus returns false and the wish is gone. Without that, someone who gave up and then signed in an hour later from another part of the app would suddenly be thrown into their focus list. Clearing first also means that coming back from FocusActivity, which resumes the fragment again, cannot open it a second time.

A later tap should win over an earlier one. Every tap that passes the fast double click guard therefore resets the flag before the switch runs, and only the signed-out branch sets it again. If the user taps the header and then manages to hit an article before login covers the feed, the focus list does not turn up afterwards. The reset sits below the guard on purpose: the second half of an accidental double tap on the header returns early and must not cancel the first half.

Signing in can take a while, and a user may leave the app to fetch a code. The system may reclaim the feed's host in that time, and a plain field would be lost with it. So the flag goes into onSaveInstanceState and is read back in onCreate, under a key of its own. When the host is rebuilt, onResume finds the flag and behaves as if nothing had happened. If there is no saved state, the flag keeps its default of false.

The pager that shows this feed builds the fragment by class name with a bundle of arguments. Nothing in this change touches that path: there is no new constructor, no new argument to pass, and the saved flag lives in the instance state, apart from the arguments. The feed opens as it does today for anyone who never taps the header signed out.

Opening the list now happens from two places, so the id lookup and the request move into a small helper, openMyFocus, that returns whether there was an id to use. Keeping the lookup inside it matters, because the id has to be read afresh on resume and not carried over from the tap. The tracking call stays in the click branch and out of the helper, so a tap that passes through login is still counted once, when it is made, and the automatic opening adds no click of its own.

Request code 1002 is kept for the deferred opening, so returning from the list ends in onActivityResult and a refresh just as a direct opening does. The comment there says that both requests are started in onClick, which stops being true once onResume can start one, so it needs rewording. The description at the top of the file should also mention the detour through login, as it summarises what the taps do.

Tests should pin down the id and the order of events. A tap with id "42" starts FocusActivity at once and leaves the flag false. A tap with an empty id starts login only; resuming with "42" then opens the list once, and a further resume opens nothing. Resuming with the id still empty opens nothing, and neither does a later resume with "42". A signed-out tap followed by a tap on another row must not open the list on resume. Finally, saving state after a signed-out tap and recreating the fragment from it should still lead to the list, with click_subscription_mine tracked a single time throughout.

@@ -2,7 +2,9 @@
  * Drives the home focus feed: a HomeFocusPresenter built from the fragment arguments fills a
  * HomeFocusAdapter inside the base lazy list. One onClick handles every row and header tap by view
  * id, opening login, the user's focus list, the subscription centre or an article route, and it
- * records analytics along the way. The feed refreshes after EventBus codes 1010 or 1020 and after
+ * records analytics along the way. A signed-out tap on the user's own focus list goes to login
+ * first, and onResume opens the list if there is a user id by then. The feed refreshes after
+ * EventBus codes 1010 or 1020 and after
  * any activity result. EventBus registration happens in registerReceivers and is undone in
  * onDestroy.
  */
@@ -52,9 +54,54 @@
      */
     private HorizontalDividerItemDecoration dividerDecoration;
 
+    /**
+     * Saved state key for openFocusAfterLogin.
+     */
+    private static final String STATE_OPEN_FOCUS_AFTER_LOGIN = "state_open_focus_after_login";
+
+    /**
+     * True from a signed-out tap on the user's own focus list until the next resume or the next
+     * tap, whichever comes first.
+     */
+    private boolean openFocusAfterLogin;
+
     @Override
     protected void registerReceivers() {
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be reclaimed while login is in front, so the pending tap is restored here.
+        if (savedInstanceState != null) {
+            openFocusAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_FOCUS_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openFocusAfterLogin) {
+            // Cleared before the attempt: if the user left login without signing in, the tap is
+            // dropped and a later sign-in does not open the list unexpectedly.
+            openFocusAfterLogin = false;
+            openMyFocus();
+        }
+    }
+
+    /**
+     * Opens the focus list of the signed-in user.
+     *
+     * @return false if there is no user id, in which case nothing is opened
+     */
+    private boolean openMyFocus() {
+        String userId = UserManager.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        startActivityForResult(FocusActivity.instance(mContext, userId), 1002);
+        return true;
     }
 
 
@@ -90,8 +137,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes for every result, whatever the request or result code, so both requests
-        // started in onClick (1001 and 1002) end in a refresh.
+        // Refreshes for every result, whatever the request or result code, so every request
+        // started by this fragment (1001 and 1002) ends in a refresh.
         mPresenter.onRefresh();
     }
 
@@ -146,16 +193,19 @@
     public void onClick(View v) {
         // 防止快速点击
         if (MiscUtils.isFastDoubleClick()) return;
+        // The latest tap wins over a focus list still waiting for login.
+        openFocusAfterLogin = false;
         switch (v.getId()) {
             case R.id.tv_login:
                 LoginActivity.startDirectly(mContext);
                 break;
             case R.id.container_focus_me:
                 SensorsTracker.trackClick("click_subscription_mine");
-                // Without a user id nothing opens, though the click is still tracked.
-                String userId = UserManager.getInstance().getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    startActivityForResult(FocusActivity.instance(mContext, userId), 1002);
+                // Without a user id login comes first, and onResume then opens the list. The click
+                // is tracked once, here.
+                if (!openMyFocus()) {
+                    openFocusAfterLogin = true;
+                    LoginActivity.startDirectly(mContext);
                 }
                 break;
             case R.id.container_focus_more:
@@ -210,6 +260,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_FOCUS_AFTER_LOGIN, openFocusAfterLogin);
+    }
+
+    @Override
     public void onDestroyView() {
         // The pull-to-refresh frame is reset before the base class tears down the view.
         mPtr.notifyReset();
